The two duration formatters in the text formatting utility each carry their own copy of the same arithmetic: milliseconds to whole seconds, then minutes, then hours, and the remainders of each. They also share the same error handling. Only the output pattern and the fallback text differ. If the two copies drift apart, the recording timer and the file list would show the same duration in different ways. We want a single place that does the conversion. Both public formatters must keep their names, their outputs, their fallback strings and their behaviour on bad input.

Today formatMinutesSeconds and formatHoursMinutesSeconds each contain a nearly identical try block. Both divide the duration by 1000 and cast it to int to get secs. They take mins as secs / 60 and hours as mins / 60. Then they compute remainingSecs and remainingMins with the modulo operator. Both catch Exception or OutOfMemoryError, print the stack trace and return a fallback. The first method writes three fields only when hours > 0 and falls back to "00:00". The second always writes three fields and falls back to "00:00:00". So the duplicated part is the whole body. The only differences are one condition and one string literal.

The cause is that the second method was most likely copied from the first and then changed to always include hours. Nothing ties the two together. If someone later changes how seconds are rounded, or widens the int cast, they have to remember both places. The program uses both forms. The file list, the recycle bin and the details dialog use the minutes-seconds form. The recorder's running clock uses the three-field form. A mismatch would be visible to users.

I plan to move the body into one private static helper. It takes the duration, a boolean saying whether hours are always shown, and the fallback text. The three-field branch then runs when alwaysShowHours || hours > 0. That reproduces both methods exactly. formatMinutesSeconds passes false and "00:00", and formatHoursMinutesSeconds passes true and "00:00:00". Each public method becomes a single return line, and their signatures stay unchanged.

I also considered a second approach that the code itself suggests: let formatHoursMinutesSeconds be the real implementation, and have formatMinutesSeconds strip a leading "00:" from its result. I reject it for two reasons. First, it makes the short form depend on the exact text of the long one. Second, it would behave differently for negative durations of an hour or more, where the hours field is -1 rather than 00, so no "00:" prefix is stripped but the short form drops the hours field. Passing the fallback string as a parameter rather than deriving it from the flag keeps the literals visible at the call sites. Those literals are what callers actually get on failure.

The example comment in formatMinutesSeconds currently sits inside the try block. Once that body moves, the comment would describe code that is no longer there. I will turn it into a Javadoc on formatMinutesSeconds, with the same two examples. The explanation of how 3725000 breaks down into hours, minutes and seconds moves to the helper, where the arithmetic now lives. The Javadoc on formatHoursMinutesSeconds ("Always shows three fields, so 65000 gives "00:01:05"") stays true and is left alone.

Here is how two inputs work out. For 65000 ms, secs is 65, mins is 1, hours is 0, remainingSecs is 5 and remainingMins is 1. Today formatMinutesSeconds gives "01:05" and formatHoursMinutesSeconds gives "00:01:05". With the helper, the false flag and hours of 0 select the two-field pattern, giving "01:05". The true flag selects three fields, giving "00:01:05". For 3725000 ms, secs is 3725, mins is 62 and hours is 1, so both methods give "01:02:05" now and afterwards.

On edge cases, the int cast and the integer divisions are carried over unchanged. Overflow for very large values behaves as before, and so does truncation of partial seconds, so 999 ms still shows "00:00". A negative duration like -65000 yields hours 0, remainingMins -1 and remainingSecs -5. The short form prints "-1:-5" today and still will, because the condition still sees hours as 0. The catch clause and printStackTrace move as they are, so the failure path is unchanged apart from where it lives. No imports are needed, because String.format is already in use.

A test should pin both public methods at a few boundaries. It should check 0, 59999, 65000, 3599999, 3600000 and 3725000. The minutes-seconds form must switch to three fields exactly at 3600000, while the hours-minutes-seconds form always has three. A negative input should confirm that both forms match their current output. That shows the merge preserved the different rules of the two methods and did not unify them.

@@ -40,39 +40,40 @@
         return (kb / 1000) + "MB";
     }
 
+    /**
+     * Under an hour the hours field is dropped, so 65000 gives "01:05", while 3725000 gives
+     * "01:02:05".
+     */
     public static String formatMinutesSeconds(long duration) {
-        try {
-            // 3725000 ms is 3725 s, which is 62 min and 1 h, giving "01:02:05". Under an hour the
-            // hours field is dropped, so 65000 gives "01:05".
-            int secs = (int) (duration / 1000);
-            int mins = secs / 60;
-            int hours = mins / 60;
-            int remainingSecs = secs % 60;
-            int remainingMins = mins % 60;
-            if (hours > 0) {
-                return String.format("%02d:%02d:%02d", hours, remainingMins, remainingSecs);
-            }
-            return String.format("%02d:%02d", remainingMins, remainingSecs);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            return "00:00";
-        }
+        return formatDuration(duration, false, "00:00");
     }
 
     /**
      * Always shows three fields, so 65000 gives "00:01:05".
      */
     public static String formatHoursMinutesSeconds(long duration) {
+        return formatDuration(duration, true, "00:00:00");
+    }
+
+    /**
+     * Splits a duration in milliseconds into zero-padded fields: 3725000 ms is 3725 s, which is
+     * 62 min and 1 h, giving "01:02:05". The hours field is written when alwaysShowHours is set
+     * or the duration reaches an hour. On failure the fallback text is returned.
+     */
+    private static String formatDuration(long duration, boolean alwaysShowHours, String fallback) {
         try {
             int secs = (int) (duration / 1000);
             int mins = secs / 60;
             int hours = mins / 60;
             int remainingSecs = secs % 60;
             int remainingMins = mins % 60;
-            return String.format("%02d:%02d:%02d", hours, remainingMins, remainingSecs);
+            if (alwaysShowHours || hours > 0) {
+                return String.format("%02d:%02d:%02d", hours, remainingMins, remainingSecs);
+            }
+            return String.format("%02d:%02d", remainingMins, remainingSecs);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            return "00:00:00";
+            return fallback;
         }
     }
 }
